The screen tests cover only VideoPlayerActivity. PlayerActivity, the screen that startPlayer actually opens, is built once, and only two of its labels are checked. Its full-screen and back buttons, its landscape layout and its back key in each orientation are never exercised, even though it inherits all of them. The startPlayer test also checks only the address extra for a label, and never looks at the hostVersion text. I want the button, layout and back-key checks to hold for both screens. I also want every labelled field of startPlayer pinned, both in the intent and on screen, so neither screen can drift unnoticed.

The test class has two halves. The first half calls the two player features through the host and looks at the intent they start. The second half builds VideoPlayerActivity directly with a url and drives it. That means the full-screen button, the back button, the landscape layout, the portrait layout and the back key in both orientations. Every one of those screen tests goes through open(Intent), which always builds VideoPlayerActivity.

PlayerActivity appears in exactly one place. In startPlayerOpensPlayerActivityShowingEachLabelOnce it is built with Robolectric.buildActivity(PlayerActivity.class, intent) and held as VideoPlayerActivity. Then only tv_address and tv_deviceModel are read. The comment there says PlayerActivity has VideoPlayerActivity as its base class. So it probably inherits the buttons, the orientation handling and the layout switching. But nothing proves it still behaves that way. An override in PlayerActivity that breaks the full-screen button or the back key would slip through, because the screen tests never build it. PlayerActivity is the screen a startPlayer call actually shows, so that is a real gap.

The startPlayer test has its own hole. It asserts that the address extra arrives already labelled, "摄像头地址：gate". It does not check deviceModel or hostVersion in the intent, and on screen it skips tv_hostVersion. The header comment promises that startPlayer passes labelled fields which PlayerActivity shows as given, so each label appears once. Only two of the three camera fields are held to that promise.

Take one example. Suppose startPlayer one day passes hostVersion raw, as "2.1". PlayerActivity shows fields as given, so tv_hostVersion would read "2.1" with no label. Today every assertion in that test still passes, because none looks at hostVersion. With the sharpened test, the intent check expects "主控版本：2.1" and fails. The on-screen check of tv_hostVersion fails as well. The opposite slip is also caught: a doubled label such as "主控版本：主控版本：2.1" fails both checks too.

For the screen half, one option is to copy each screen test and swap the class. That would double roughly forty lines of assertions, and the two copies would drift apart as soon as one is edited. The code already points the other way. The startPlayer test holds a PlayerActivity in a VideoPlayerActivity variable precisely so the text helper works for both. I follow that idea. The assertions of each screen test move into a private static helper that takes a VideoPlayerActivity. Each screen class then gets a short @Test that builds the screen and hands it over.

For building, I give open an overload that takes the class, typed as Class<? extends VideoPlayerActivity>, along with the intent. Robolectric.buildActivity is generic over the activity class, so the captured type's get() result assigns to VideoPlayerActivity without a cast. The old open(Intent) stays and simply delegates with VideoPlayerActivity.class. The first test and the no-url test keep calling it unchanged. The setup() comment moves to the overload, which now does the building. The startPlayer test switches to open(PlayerActivity.class, intent), so every screen in the class is built one way. Its comment about being held as the base class stays true.

Every screen test builds its intent as new Intent().putExtra("url", "rtsp://localhost:8554/cam"). With the PlayerActivity variants that line would appear three more times. I add a small static helper that returns that intent and use it in the tests I touch. The no-url test keeps its bare new Intent(), because it is the one case that must not carry a url.

Not everything can be shared. The full-screen test also checks the placeholder "摄像头地址:无" when there is no address extra. That text belongs to VideoPlayerActivity's own labelling. PlayerActivity shows its fields as given, so I don't know what it shows when the extra is missing, and I should not invent it. The placeholder check therefore stays in the VideoPlayerActivity test, before it calls the shared helper. The no-url test stays VideoPlayerActivity only for the same reason. Whether PlayerActivity toasts the same message with no url depends on how its creation differs, which the header comment suggests it does. That still has to be checked before a test can claim it.

While moving the button checks into the helper, I sharpen them a little. Today the test only asserts that the full-screen button is GONE after the click. That passes just as well if the button was never shown. The helper first asserts it is VISIBLE in the portrait screen that setup() produces, then clicks. It also asserts the screen is not finishing before the back button is pressed. Without that, the later isFinishing check could pass because of something earlier, such as the full-screen click.

The portrait helper gains one more check next to the existing rlHeader check: tv_title is VISIBLE. The landscape test already asserts that tv_title is GONE in landscape, and both sides of the switch should be pinned. The 220 dp check through VideoPlayerActivity.dip2px stays as it is, so it still holds at any density.

The landscape flow keeps its order. RuntimeEnvironment.setQualifiers("+land") runs in the test method before the screen is built, because the layout is chosen at creation. Only then is the built screen handed to the helper. The PlayerActivity landscape test follows the same order. Robolectric resets qualifiers between tests, so the portrait tests that follow are not affected.

The new PlayerActivity tests and all three helpers go at the end of the class, after the no-url test. That way the existing tests keep their names and positions, and only their bodies shrink to a call. I keep the existing test names unchanged and give each PlayerActivity twin the same name with a "playerActivity" prefix, so a failure report says at once which screen broke. The comments that travel into the helpers stay accurate: back in landscape requests portrait instead of finishing, and the full-screen button hides after the switch.

One more small gap: the first test checks the url only through the title, and never checks the url extra on the intent itself. The screen reads a "url" extra, as every direct test shows by putting one in, and the title is built from it. The first test already checks the three camera extras raw. I add an assertion that the url extra equals "rtsp://localhost:8554/cam", so the intent is pinned on every field that was given. Finally, the file's header comment says the remaining tests drive "the screen". I extend it to say the button, layout and back-key checks run on both VideoPlayerActivity and PlayerActivity. No existing assertion is dropped or weakened. Each one either stays in its test or moves into a helper that both screens now pass through.

@@ -3,7 +3,9 @@
  * VideoPlayerActivity with raw fields, which the screen shows behind its own labels. startPlayer
  * opens PlayerActivity with already-labelled fields, which it shows as given, so each label
  * appears once. The remaining tests drive the screen directly: the full-screen and back buttons,
- * landscape layout, the back key in each orientation, and a start with no url.
+ * landscape layout, the back key in each orientation, and a start with no url. The button,
+ * layout and back key checks run on both VideoPlayerActivity and PlayerActivity, since
+ * PlayerActivity inherits that behaviour and startPlayer relies on it.
  */
 package com.melvera.app.cwp;
 
@@ -45,9 +47,19 @@
 	}
 
 	private VideoPlayerActivity open(Intent intent) {
+		return open(VideoPlayerActivity.class, intent);
+	}
+
+	private VideoPlayerActivity open(Class<? extends VideoPlayerActivity> type, Intent intent) {
 		// setup() runs create, start and resume, so the layout is in place before the views are
-		// read.
-		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		// read. PlayerActivity is held as VideoPlayerActivity, its base class, so the same checks
+		// apply to both.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Intent urlOnly() {
+		// Just the url, which is enough for the screen to lay itself out.
+		return new Intent().putExtra("url", "rtsp://localhost:8554/cam");
 	}
 
 	private static String text(VideoPlayerActivity screen, int id) {
@@ -60,6 +72,7 @@
 		assertEquals(0, host.reply().getInt("result"));
 		Intent intent = opened();
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("rtsp://localhost:8554/cam", intent.getStringExtra("url"));
 		assertEquals("gate", intent.getStringExtra("address"));
 		assertEquals("554", intent.getStringExtra("deviceModel"));
 		assertEquals("2.1", intent.getStringExtra("hostVersion"));
@@ -80,12 +93,15 @@
 		// Here the extra already carries its label, unlike the raw "gate" that StartPlayerNewArea
 		// passes on.
 		assertEquals("摄像头地址：gate", intent.getStringExtra("address"));
+		assertEquals("摄像头端口：554", intent.getStringExtra("deviceModel"));
+		assertEquals("主控版本：2.1", intent.getStringExtra("hostVersion"));
 
 		// Built as PlayerActivity but held as VideoPlayerActivity, its base class, so the text
 		// helper applies.
-		VideoPlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+		VideoPlayerActivity screen = open(PlayerActivity.class, intent);
 		assertEquals("摄像头地址：gate", text(screen, R.id.tv_address));
 		assertEquals("摄像头端口：554", text(screen, R.id.tv_deviceModel));
+		assertEquals("主控版本：2.1", text(screen, R.id.tv_hostVersion));
 	}
 
 	@Test
@@ -102,17 +118,10 @@
 
 	@Test
 	public void fullScreenButtonTurnsToLandscapeAndBackButtonCloses() {
-		VideoPlayerActivity screen = open(new Intent().putExtra("url", "rtsp://localhost:8554/cam"));
+		VideoPlayerActivity screen = open(urlOnly());
 		// With no address extra the screen shows its placeholder text instead.
 		assertEquals("摄像头地址:无", text(screen, R.id.tv_address));
-		View fullScreen = screen.findViewById(R.id.image_full_screen);
-		fullScreen.performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-		// After switching to landscape the full-screen button is hidden.
-		assertEquals(View.GONE, fullScreen.getVisibility());
-
-		screen.findViewById(R.id.image_back).performClick();
-		assertTrue(screen.isFinishing());
+		checkFullScreenAndBackButtons(screen);
 	}
 
 	@Test
@@ -120,26 +129,12 @@
 		// The qualifier makes the configuration landscape before the activity is built. The layout
 		// then starts with the header and title gone and the video filling the height.
 		RuntimeEnvironment.setQualifiers("+land");
-		VideoPlayerActivity screen = open(new Intent().putExtra("url", "rtsp://localhost:8554/cam"));
-		assertEquals(View.GONE, screen.findViewById(R.id.rlHeader).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.tv_title).getVisibility());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.findViewById(R.id.videoview).getLayoutParams().height);
-
-		// In landscape, back asks for portrait instead of finishing, so the screen stays open.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-		assertFalse(screen.isFinishing());
+		checkLandscapeAndBackKey(open(urlOnly()));
 	}
 
 	@Test
 	public void backKeyInPortraitCloses() {
-		VideoPlayerActivity screen = open(new Intent().putExtra("url", "rtsp://localhost:8554/cam"));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlHeader).getVisibility());
-		// The portrait height is 220 dp passed through dip2px, so the check holds at any screen
-		// density.
-		assertEquals(VideoPlayerActivity.dip2px(screen, 220), screen.findViewById(R.id.videoview).getLayoutParams().height);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(screen.isFinishing());
+		checkPortraitAndBackKey(open(urlOnly()));
 	}
 
 	@Test
@@ -156,4 +151,57 @@
 		// Back still requests portrait even though no screen was laid out.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 	}
+
+	@Test
+	public void playerActivityFullScreenButtonTurnsToLandscapeAndBackButtonCloses() {
+		// PlayerActivity shows its fields as given, so only the inherited buttons are checked here.
+		checkFullScreenAndBackButtons(open(PlayerActivity.class, urlOnly()));
+	}
+
+	@Test
+	public void playerActivityLandscapeShowsOnlyTheVideoAndBackReturnsToPortrait() {
+		RuntimeEnvironment.setQualifiers("+land");
+		checkLandscapeAndBackKey(open(PlayerActivity.class, urlOnly()));
+	}
+
+	@Test
+	public void playerActivityBackKeyInPortraitCloses() {
+		checkPortraitAndBackKey(open(PlayerActivity.class, urlOnly()));
+	}
+
+	private static void checkFullScreenAndBackButtons(VideoPlayerActivity screen) {
+		// The screen starts in portrait, with the full-screen button on show.
+		View fullScreen = screen.findViewById(R.id.image_full_screen);
+		assertEquals(View.VISIBLE, fullScreen.getVisibility());
+		fullScreen.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+		// After switching to landscape the full-screen button is hidden.
+		assertEquals(View.GONE, fullScreen.getVisibility());
+
+		// Only the back button closes the screen; the full-screen click did not.
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.image_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	private static void checkLandscapeAndBackKey(VideoPlayerActivity screen) {
+		assertEquals(View.GONE, screen.findViewById(R.id.rlHeader).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_title).getVisibility());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.findViewById(R.id.videoview).getLayoutParams().height);
+
+		// In landscape, back asks for portrait instead of finishing, so the screen stays open.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		assertFalse(screen.isFinishing());
+	}
+
+	private static void checkPortraitAndBackKey(VideoPlayerActivity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlHeader).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_title).getVisibility());
+		// The portrait height is 220 dp passed through dip2px, so the check holds at any screen
+		// density.
+		assertEquals(VideoPlayerActivity.dip2px(screen, 220), screen.findViewById(R.id.videoview).getLayoutParams().height);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+	}
 }
